Other parts of the app have no way to learn when the signed-in user's database becomes usable or is about to go away. The helper opens it on load, reopens it on a user switch and closes it on logout or shutdown, but does all of this silently. Anything that keeps per-user state on top of it, such as a cache or pending writes, cannot reload after a switch or flush before a close. Interested code should be able to register for these two moments: after the user's database is opened with its tables in place, and just before it closes.

The helper ties one database file to one signed-in user. openDatabase reads the uin from UserManager. If there is none, it logs, clears userUin, marks the helper not connected and still reports success. Otherwise it stores the uin, delegates to the base open and, on success, walks the table indices 0 through 8 calling createTables on each. onUserSwitch calls reset() when the helper is not connected or belongs to another uin. onUserLogout clears userUin and then calls closeConnection, and shutdown unregisters from UserManager and closes. None of these paths tells anyone else what happened.

That matters because the database changes owner while the process keeps running. Any component that reads from it and keeps results in memory goes stale the moment the user switches, and it has no hook to notice. It also gets no warning before closeConnection, so it cannot write out what it is holding while the connection is still usable. Today such a component would have to register as a UserSwitchListener with UserManager itself and guess whether this helper has already reopened. Listener order is not something it can count on, so it might query a database that is closed or half built.

I want two notifications that come from the helper itself. The first is "opened for uin X", sent only after the base open has succeeded and all nine createTables calls have run, so a listener can query any table at once. The second is "closing for uin X", sent while the connection is still open. I will keep both on a small nested interface with a register and an unregister method. The listeners go in a CopyOnWriteArrayList, because notifications can fire from whatever thread drives the user switch while other code registers or unregisters. Iterating a snapshot avoids a ConcurrentModificationException without any locking. Its addIfAbsent also keeps a listener from being registered twice.

I considered telling listeners about opens from onUserSwitch, after reset() returns. That would skip the initial open during load, which comes through execute and the base class, and probably reaches openDatabase. I would rather announce the open where the tables are actually created. Inside the successful branch of openDatabase, right after the createTables loop, every route that opens a database passes the same point. The uin passed along is the local uin that was just stored into userUin.

The closing side has no single hook in this class, because the close itself happens in the base class. So I announce it from the three places here that lead to a close. shutdown announces just before closeConnection. onUserLogout announces before it clears userUin, since afterwards there would be no uin to report. onUserSwitch announces inside its existing condition, just before reset(). That rests on reset() probably closing the current connection before reopening, which still has to be checked against the base class. If reset() turned out not to close, the announcement would still be harmless, because the open that follows announces the new owner.

A single helper builds the closing announcement, and it reports only a database that is really open. It reads userUin into a local and returns early unless connected is true and the uin is non-null. This matters in onUserSwitch. That method enters its branch when the helper is not connected, for example after a logout or when no user was signed in at load, and there is nothing to announce as closing in that case. It also keeps a second logout, or a shutdown after a logout, quiet.

A listener that throws must not break the helper. A failing callback during openDatabase would otherwise escape and turn a good open into a failed load. So each call is wrapped and logged with Logger.error under the same "UserDBHelper" tag the class already uses. The remaining listeners still run, and the open still returns true.

A late registrant is the subtle case. The helper loads early during startup, and many components will register after the database is already open. Under a pure event model they would never hear about the current user until the next switch. So when a listener is added for the first time while connected is true and userUin is set, I call its opened callback once, right away, with that uin. A listener added while nothing is open just waits for the next real open.

Walking through an example: user 12345 is signed in at load. Today, openDatabase sets userUin to "12345", opens 12345.db and creates the tables, and nothing else hears of it. With the new lines, every registered listener also receives the opened callback with "12345" after the loop. Now the user switches to 67890. Today onUserSwitch sees that isSameUin fails and calls reset(). With the new lines, listeners first get closing with "12345" while that connection is still open. Then reset() runs, and the open it probably performs through openDatabase delivers opened with "67890". On logout, listeners get closing with "67890", and only then is userUin cleared and closeConnection called.

Failure and no-user cases stay quiet. When getUin returns null, openDatabase takes its first branch and announces nothing. When super.openDatabase returns false, userUin is cleared as before and nothing is announced, because the call sits only in the success branch. A switch back to the same uin while connected does not enter the branch in onUserSwitch, so there is no closing announcement and no reopen. The existing return values, log texts and the order of the steps already there stay as they are.

A few small things follow from this. The register and unregister methods must be public, because the listeners live in other packages. The interface is nested inside the helper, so callers refer to it through the class and no new file is needed. java.util.concurrent.CopyOnWriteArrayList has to be imported. The header comment at the top of the file should mention the new notifications, since it describes the lifecycle this class manages. Nothing about how DatabaseHelper constructs this helper changes.

A test should pin down the following. After a successful load with a signed-in uin, a registered listener receives exactly one opened call with that uin. A listener registered after load also receives one immediately, and registering it a second time adds nothing. A switch to another uin produces closing for the old uin before opened for the new one. Logout produces closing with the uin that was open, and a second logout produces nothing. A listener whose callbacks throw does not stop openDatabase from returning true, and it does not stop the other listeners from being called.

@@ -2,11 +2,14 @@
  * Ties the database to the signed-in user: the file is named after the user's uin, opened on load,
  * reopened when the user switches and closed on logout or shutdown. openDatabase records the uin
  * before delegating to the base open, then asks each of the nine table managers to create its
- * tables.
+ * tables. Registered listeners hear when a user's database has been opened and just before it is
+ * closed.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.LoadCallback;
 import app.model.UserInfo;
@@ -25,6 +28,24 @@
 
     public String userUin = null;
 
+    private final CopyOnWriteArrayList<UserDatabaseListener> databaseListeners =
+            new CopyOnWriteArrayList<UserDatabaseListener>();
+
+    //========================================================================
+    // 数据库监听
+    //========================================================================
+
+    /**
+     * 用户数据库打开/关闭监听
+     */
+    public interface UserDatabaseListener {
+        /** 用户数据库已打开并完成全部建表 */
+        void onUserDatabaseOpened(String uin);
+
+        /** 用户数据库即将关闭，此时连接仍可用 */
+        void onUserDatabaseClosing(String uin);
+    }
+
     //========================================================================
     // 单实例
     //========================================================================
@@ -47,7 +68,60 @@
     @Override
     public void shutdown() {
         UserManager.getInstance().removeListener(this);
+        notifyDatabaseClosing();
         closeConnection();
+    }
+
+    //=========================================
+    // Listener Methods
+    //=========================================
+
+    /**
+     * 注册用户数据库监听；若数据库已打开，立即回调一次onUserDatabaseOpened
+     */
+    public void addDatabaseListener(UserDatabaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (databaseListeners.addIfAbsent(listener)) {
+            String uin = userUin;
+            if (connected && uin != null) {
+                try {
+                    listener.onUserDatabaseOpened(uin);
+                } catch (Exception e) {
+                    Logger.error("UserDBHelper", e);
+                }
+            }
+        }
+    }
+
+    public void removeDatabaseListener(UserDatabaseListener listener) {
+        databaseListeners.remove(listener);
+    }
+
+    private void notifyDatabaseOpened(String uin) {
+        for (UserDatabaseListener listener : databaseListeners) {
+            try {
+                listener.onUserDatabaseOpened(uin);
+            } catch (Exception e) {
+                Logger.error("UserDBHelper", e);
+            }
+        }
+    }
+
+    private void notifyDatabaseClosing() {
+        String uin = userUin;
+        // Only a database that is really open for a uin is announced as closing.
+        if (!connected || uin == null) {
+            return;
+        }
+        for (UserDatabaseListener listener : databaseListeners) {
+            try {
+                listener.onUserDatabaseClosing(uin);
+            } catch (Exception e) {
+                Logger.error("UserDBHelper", e);
+            }
+        }
     }
 
     //=========================================
@@ -86,6 +160,8 @@
                     // that already exist.
                     DatabaseHelper.getTable(i).createTables(db);
                 }
+                // Announced only once every table exists, so listeners may query right away.
+                notifyDatabaseOpened(uin);
             }
         }
         return result;
@@ -99,6 +175,8 @@
     public void onUserSwitch(String uin, UserInfo info) {
         // Reopens when not connected, or when this database does not belong to the signed-in uin.
         if (!connected || !UserManager.isSameUin(userUin, uin)) {
+            // The old user's database is announced while its connection is still usable.
+            notifyDatabaseClosing();
             try {
                 reset();
             } catch (Exception e) {
@@ -110,8 +188,9 @@
     @Override
     public void onUserLogout() {
         try {
-            // The uin is cleared before closing so a later switch to any user finds no match and
-            // reopens.
+            // Listeners hear of the close while the uin is still known. The uin is then cleared
+            // before closing so a later switch to any user finds no match and reopens.
+            notifyDatabaseClosing();
             userUin = null;
             closeConnection();
         } catch (Exception e) {
